The file's header promises that blank or wrongly shaped text gives null from every entity's single reader and an empty list from its list reader. The tests never feed blank text to a single reader, and the supervise record, handover log and user range readers never see bad input. Cover these cases.

The first test already checks that `BpmFormFilterPo.fromJsonArrayString(" ")` gives an empty list. Nothing checks the other half of that promise, that `fromJsonString(" ")` gives null. The shape checks are also uneven. Only `BpmSignaturePo` is tested for an array given to the single reader and an object given to the list reader. Malformed text is tried on the form filter, signature and supervise setting. The supervise record, handover log and user range are read only from well-formed input of the expected shape. If one of those entities parsed its own text differently, the current cases would not notice.

I will sharpen the existing form filter test, since its name already says it covers blank input. There I assert that the single reader gives null for `" "`, and I keep the list-reader assertion as it is. For the entities that have only happy-path coverage I add one separate test rather than spread assertions across the field-mapping tests. That keeps those tests about field values, and it keeps the rejection rules together next to the malformed-JSON test. I change nothing in the existing assertions and only add cases.

The new test needs only the static readers. The header says each entity provides both of them, though I still have to confirm that the supervise record, handover log and user range classes really expose the single and the list form. Each entity gets a mix of probes. Blank text goes to a single reader and expects null, or to a list reader and expects an empty list. A one-element array goes to a single reader and expects null. A bare object goes to a list reader and expects an empty list. This follows the pattern already used for the signature.

Some expected values, following the header's stated contract: `BpmUserRangePo.fromJsonString(" ")` should give null. `BpmTaskSuperviseRecPo.fromJsonString("[{\"id\":\"r1\"}]")` should give null rather than the record with id r1. `BpmUserDataHandoverLogPo.fromJsonArrayString(" ")` should give an empty list. Today none of these inputs are tried for those entities. After the change, each one is pinned to the stated behaviour.

@@ -34,6 +34,8 @@
 		// Blank text gives an empty list rather than null, so callers can iterate without a null
 		// check.
 		assertTrue(BpmFormFilterPo.fromJsonArrayString(" ").isEmpty());
+		// The single reader, by contrast, gives null for blank text.
+		assertNull(BpmFormFilterPo.fromJsonString(" "));
 	}
 
 	@Test
@@ -54,6 +56,19 @@
 		// An array missing its closing bracket is malformed and yields an empty list.
 		assertTrue(BpmTaskSupervisePo.fromJsonArrayString("[{\"id\":\"s1\"}").isEmpty());
 		assertTrue(BpmSignaturePo.fromJsonArrayString("[{\"id\":}]").isEmpty());
+	}
+
+	@Test
+	void otherEntitiesRejectBlankAndWronglyShapedText() {
+		// Blank text: null from the single reader, an empty list from the list reader.
+		assertNull(BpmTaskSupervisePo.fromJsonString(" "));
+		assertNull(BpmUserRangePo.fromJsonString(" "));
+		assertTrue(BpmUserDataHandoverLogPo.fromJsonArrayString(" ").isEmpty());
+		// Wrong shape: an array is not read as one entity, and an object is not read as a list.
+		assertNull(BpmTaskSuperviseRecPo.fromJsonString("[{\"id\":\"r1\"}]"));
+		assertNull(BpmUserDataHandoverLogPo.fromJsonString("[{\"id\":\"l1\"}]"));
+		assertTrue(BpmTaskSuperviseRecPo.fromJsonArrayString("{\"id\":\"r1\"}").isEmpty());
+		assertTrue(BpmUserRangePo.fromJsonArrayString("{\"id\":\"u1\"}").isEmpty());
 	}
 
 	@Test
